Tapping the bottom-bar entry of the section that is already open does nothing: the tap is swallowed, and the surrounding screen has no way to learn that it happened. Someone who has scrolled or navigated deep inside a section expects that tap to bring them back to its start. Let the code that builds the bar optionally be told when the selected primary entry is tapped again, separately from an ordinary menu change. Callers that do not ask for this must see no difference. A blocked shell must still report nothing, and the "more" entry must keep opening the drawer.

The click handler for a primary entry reads the blocked flag, the selected menu and the item's id, and calls onMenuItemClick only when the shell is not blocked and the two ids differ. There is no other branch. A tap on the selected entry therefore ends inside the handler, and nothing outside can tell it from no tap at all. The entry itself stays enabled as long as its own flag is set and the shell is not blocked, so it accepts a tap and then gives no result.

The guard against the selected item is sensible in itself. onMenuItemClick most likely means "go to this menu", and running that for the menu already open could reload it or stack a second copy. What is missing is a second outlet. Only the caller knows what returning a section to its start involves, whether that is scrolling a list or dropping nested pages, so this class should report the event and leave the reaction to the caller.

The shortest route would be to drop the id comparison and send every tap to onMenuItemClick. I reject it because each caller would begin to receive calls it is spared today and would have to repeat the comparison itself. A boolean argument on the existing callback would change its type and break whoever passes a one-argument lambda. A separate callback, onMenuItemReselect, keeps the two events apart and leaves the existing contract alone.

The new constructor parameter goes last and defaults to an empty lambda. Existing constructor calls, positional or named, keep compiling, and a caller that leaves it out gets what it has now: a tap on the selected entry runs an empty function. I prefer that to a nullable callback, which would need a null check in the handler and gain nothing, since the entry looks and behaves the same in both cases.

Take selectedMenu "home" with the shell not blocked. Under the present handler a tap on the item with id "home" compares equal and calls nothing, while a tap on "tasks" calls onMenuItemClick with that item. With the new handler the tap on "home" calls onMenuItemReselect with the home item, and the tap on "tasks" still calls onMenuItemClick, once. With shellInteractionsBlocked true, both taps call nothing before and after. I keep that check as the first branch so that the disabled state is still repeated inside the handler and covers the new callback too.

The composable already computes selected for the highlight, as selectedMenu == item.id. I pass that same value into the handler instead of comparing ids a second time, so the entry drawn as selected is always the one that reports a reselect. The decision then reads as three cases in order: blocked, selected, anything else. It sits more clearly in a small private function that builds the handler than in nested braces inside the loop, and the local names did and slot are no longer needed.

The remember keys need care, because a handler that is kept too long would call an outdated callback. onMenuItemReselect has to join them, otherwise a caller that swaps its lambda would keep getting the old one. I also key on selected instead of selectedMenu, since that is now the only thing about the selection the handler reads. Moving from "home" to "tasks" then rebuilds the handlers of those two entries, while a third entry with unchanged callbacks keeps its own. The handler reads the blocked flag and both callbacks from the instance that built it. That is safe because all three are keys, so a kept handler only ever holds values equal to the current ones.

Two quick taps on an unselected entry deserve a thought. If both arrive before the caller updates selectedMenu, both go to onMenuItemClick, exactly as happens now. If the selection has already moved and the bar has recomposed, the second tap counts as a reselect. That asks a section which has only just opened to go to its start, which should be harmless, so I add no timing logic.

The "more" entry stays as it is. It shows as selected when the current menu is not among the primary ids, and one could argue that tapping it then is a reselect as well. But its one action is to open the drawer, and that is just as useful when it is selected, so a different result there would take something away. I state this in a comment beside its handler, and the description at the top of the file has to cover both kinds of primary click, because it currently says that primary entries report clicks through onMenuItemClick alone.

A test should compose the bar with two primary items and recording callbacks. It should pin that tapping the selected one reaches only the reselect callback with that item, that tapping the other reaches only onMenuItemClick, and that a blocked shell reaches neither. It should also change the selection and tap again, and replace the reselect lambda between compositions, since those two cases would expose a missing key. One more case leaves the new callback out and taps the selected entry, expecting no call to onMenuItemClick.

@@ -1,9 +1,12 @@
 /*
  * Renders one bottom-bar entry per primary menu item, followed by a trailing "more" entry that
- * opens the navigation drawer. The caller supplies the RowScope to invoke. Primary entries report
- * clicks through onMenuItemClick, while the more entry launches drawerState.open() on the given
- * coroutine scope. When shellInteractionsBlocked is set, every entry is disabled and its click
- * handler does nothing.
+ * opens the navigation drawer. The caller supplies the RowScope to invoke.
+ *
+ * A click on a primary entry that is not selected is reported through onMenuItemClick. A click on
+ * the entry that is already selected is reported through onMenuItemReselect instead, so the caller
+ * can return that section to its start; a caller that leaves it out gets no reaction to such a
+ * click. The more entry launches drawerState.open() on the given coroutine scope, selected or not.
+ * When shellInteractionsBlocked is set, every entry is disabled and its click handler does nothing.
  */
 package kz.torvelia.core.main_utils
 
@@ -26,6 +29,9 @@
     private val onMenuItemClick: (MenuItem) -> Unit,
     private val colors: OptioThemeColors,
     private val moreLabel: String,
+    // Receives the primary item whose entry is clicked while it is already selected. It comes last
+    // and defaults to a no-op, so callers without a reselect action can leave it out.
+    private val onMenuItemReselect: (MenuItem) -> Unit = {},
 ) {
 
     @Composable
@@ -34,20 +40,18 @@
             val selected = selectedMenu == item.id
             // An item is clickable only when its own flag allows it and the shell is not blocked.
             val enabled = item.enabled && !shellInteractionsBlocked
-            // The handler is remembered per item and keyed on the values it reads, so a change in
-            // selection or blocking state rebuilds it instead of keeping stale captured values.
-            val onPrimaryClick = remember(item, selectedMenu, shellInteractionsBlocked, onMenuItemClick) {
-                {
-                    val blocked = shellInteractionsBlocked
-                    val did = selectedMenu
-                    val slot = item.id
-                    // Clicking the already-selected item does nothing: with selectedMenu "home"
-                    // and item.id "home", onMenuItemClick is skipped. The blocked check repeats
-                    // the disabled state inside the handler.
-                    if (!blocked && did != slot) {
-                        onMenuItemClick(item)
-                    }
-                }
+            // The handler is remembered per item and rebuilt when any value it reads changes, so it
+            // never keeps stale captured values. The key is this entry's own selected flag rather
+            // than selectedMenu, so moving the selection rebuilds only the entries that lose or
+            // gain it.
+            val onPrimaryClick = remember(
+                item,
+                selected,
+                shellInteractionsBlocked,
+                onMenuItemClick,
+                onMenuItemReselect,
+            ) {
+                primaryClickHandler(item = item, selected = selected)
             }
 
             rowScope.NavigationBarItem(
@@ -65,6 +69,8 @@
         // The "more" item is selected when the current menu is not one of the primary items.
         val moreSelected = selectedMenu !in primaryMenuItems.map { item -> item.id }
         val moreEnabled = !shellInteractionsBlocked
+        // This entry has no reselect case: opening the drawer is its only action, and that is
+        // equally useful whether or not the entry is selected.
         val onMoreClick = remember(scope, drawerState, shellInteractionsBlocked) {
             {
                 if (!shellInteractionsBlocked) {
@@ -89,4 +95,20 @@
             enabled = moreEnabled,
         )
     }
+
+    /*
+     * Builds the click handler of one primary entry. The blocked check comes first and repeats the
+     * disabled state inside the handler, so a blocked shell reports neither kind of click. With
+     * selectedMenu "home", a click on item "home" goes to onMenuItemReselect and a click on item
+     * "tasks" goes to onMenuItemClick; one click never reaches both.
+     */
+    private fun primaryClickHandler(item: MenuItem, selected: Boolean): () -> Unit {
+        return {
+            when {
+                shellInteractionsBlocked -> Unit
+                selected -> onMenuItemReselect(item)
+                else -> onMenuItemClick(item)
+            }
+        }
+    }
 }
